Reading the sheet back from the page can lose or mix up a user's work. When switching files, the file list opens before the current sheet's data has arrived, so a quick choice can drop the latest edits or reopen the old sheet under the new file. Going back in edit mode before the page has a sheet overwrites the stored data with nothing and still reports success. Choosing another file should only be possible once the current sheet has been read, and an empty read must leave stored data untouched. A save with nothing to store should close without a success result.

Both problems come from how the result of getData is handled. The call goes through evaluateJavascript, so its value arrives in a callback some time after the request. The file switch does not wait for that callback, and neither the switch nor the save checks whether the callback brought a sheet at all.

In the menu click listener, the present code requests getData and then immediately builds and shows FileListDialog. The callback that fills sheetData and fileListBean runs later. The user can therefore choose another file while the read is still pending. onOpenEvent sets sheetData to null, moves selectPosition, starts a fresh instance and finishes this one. If the callback still fires after that, it puts the old file's JSON back into the static sheetData, which takes priority over the file list in initData. If the old activity is torn down first, the callback probably never fires, and the edits never reach the list.

As an example, take a list with file A at position 0 and file B at position 1, with A open. The user taps the menu and picks B before the callback has run. Under the present lines, sheetData becomes null and selectPosition becomes 1, and then the late callback sets sheetData to A's JSON. If this happens before the new instance loads its data, that instance shows A although position 1 is selected. Under the new lines, the dialog does not exist until A's JSON is stored, so onOpenEvent clears sheetData afterwards and B is loaded from the list.

The second problem is in saving. If the page has no usable bridge yet, for instance because back is pressed during a slow load, the script fails and evaluateJavascript delivers the text null. Today that text goes through deserialize, which probably yields a null String, and backWithData writes that into sheetData and into fileListBean if one is open. It then sets RESULT_OK along with a snapshot of whatever the WebView shows. A caller such as CostBillSelectActivity passes SheetPreviewActivity.sheetData on to its adapter, so the wiped value can replace a good sheet there.

I want a single place that decides whether a getData result is a sheet. A private storeSheetData takes the raw result, treats the text null as no data, unwraps anything else as before, and returns false without touching sheetData or fileListBean when nothing is left. Both callbacks use it, so the unwrapping and the assignment to the open file are no longer written twice. For a result holding the JSON-encoded string of a sheet, it stores the same unwrapped value that the present lines store. For the result null with sheetData already holding a sheet, the present lines replace that sheet with nothing, while the new ones keep it.

For the switch, the simplest reliable order is to show the dialog from inside the callback. I could instead keep the dialog where it is and have onOpenEvent ignore or repair late results, but that needs extra state shared between two activity instances through statics, and it would still lose edits when the callback never arrives. If the read brings nothing, I still show the dialog, because refusing it would lock the user into the current file. The entry then keeps the data it already had.

Waiting opens a short gap between the tap and the dialog, and a second tap in that gap would queue a second read and a second dialog. I disable sheet_ll_menu when the read starts and enable it again in the callback. The activity can also be closed during the gap, and showing a dialog on a finishing activity can crash, so the callback checks isFinishing before building it. The data is still stored in that case.

For saving, an empty read now ends in a plain finish without RESULT_OK. Staying on the screen would trap someone whose page never loads, and returning RESULT_OK with no new sheet would tell the caller that something was saved. The callers that use startActivityForResult with code 18 will then get the default cancelled result, which they presumably treat as no change; that is worth checking. A successful save still returns the image path and the serialized links under the same extras.

backWithData no longer needs the raw JSON, because the data is stored before it runs, so its second parameter goes away. It is private, so no other file is affected. The comments on sheetData, on the dialog timing and on onBackPressed have to follow, since back in edit mode no longer returns RESULT_OK in every case.

A test should pin down four things. After a menu tap, no file dialog appears until the getData callback has been answered. Once it is answered, the open entry holds the returned sheet before FileOpenEvent is handled. Back in edit mode answered with null leaves sheetData as it was, finishes the activity and does not give RESULT_OK. Back answered with a JSON-encoded sheet stores the unwrapped text and gives RESULT_OK.

@@ -133,7 +133,8 @@
     companion object {
         /**
          * Takes priority over the file list in initData. After a save or a file switch it holds
-         * the page's latest sheet JSON, unwrapped from the JavaScript string result.
+         * the page's latest sheet JSON, unwrapped from the JavaScript string result. A read that
+         * brings no sheet leaves it unchanged.
          */
         var sheetData: String? = null
         /**
@@ -226,22 +227,24 @@
                 }else{
                     sheet_ll_menu.visibility = View.VISIBLE
                     // Pulls the current sheet from the page into fileListBean before another file
-                    // can be chosen. The getData callback arrives later on the UI thread, after
-                    // the dialog below is already shown.
+                    // can be chosen. The dialog opens only from the getData callback, so no file
+                    // can be picked while the read is still pending.
                     sheet_ll_menu.setOnClickListener {
+                        // A second tap during the read would open a second dialog.
+                        sheet_ll_menu.isEnabled = false
                         showProgress()
                         loadSpreedSheetJsBridgeWithResult("getData", ValueCallback { data ->
                             hideProgress()
-                            // evaluateJavascript returns its result JSON-encoded, so a JavaScript
-                            // string arrives quoted and escaped. Deserializing it as String yields
-                            // the raw sheet JSON.
-                            sheetData = JsonSerializer.getInstance().deserialize(data, String::class.java)
-                            fileListBean!!.data = sheetData
+                            sheet_ll_menu.isEnabled = true
+                            storeSheetData(data)
+                            // The activity may have been closed while the page was answering.
+                            if (!isFinishing) {
+                                val fileListDialog = FileListDialog(this)
+                                fileListDialog.show()
+                                fileListDialog.mAdapter!!.setCanDelete(false)
+                                fileListDialog.mAdapter!!.setListWithSameData(fileListBeanList)
+                            }
                         })
-                        val fileListDialog = FileListDialog(this)
-                        fileListDialog.show()
-                        fileListDialog.mAdapter!!.setCanDelete(false)
-                        fileListDialog.mAdapter!!.setListWithSameData(fileListBeanList)
                     }
                 }
             }
@@ -310,15 +313,39 @@
     }
 
     /**
-     * Shows progress, asks the page for its sheet JSON, and in the callback draws the WebView into
-     * a bitmap saved as a file. It then returns the file path and the data through backWithData.
+     * Shows progress, asks the page for its sheet JSON, and in the callback stores it and draws
+     * the WebView into a bitmap saved as a file, whose path goes back through backWithData. When
+     * the page has no sheet to give, the activity finishes without setting a result.
      */
     private fun saveAndExist() {
         showProgress()
         loadSpreedSheetJsBridgeWithResult("getData", ValueCallback { data ->
             hideProgress()
-            backWithData(YZFileUtils.saveBitmap(YZImageUtils.getBitmapByCanvas(sheet_wv_sheet_content)), data)
+            if (storeSheetData(data)) {
+                backWithData(YZFileUtils.saveBitmap(YZImageUtils.getBitmapByCanvas(sheet_wv_sheet_content)))
+            } else {
+                finish()
+            }
         })
+    }
+
+    /**
+     * Puts a getData result into sheetData and, when a file is open, into fileListBean. Returns
+     * false and changes neither when the result holds no sheet, e.g. before the page has loaded.
+     */
+    private fun storeSheetData(result: String?): Boolean {
+        // evaluateJavascript returns its result JSON-encoded, so a JavaScript string arrives
+        // quoted and escaped. Deserializing it as String yields the raw sheet JSON. A failed call
+        // arrives as the literal text null.
+        val json: String? = if ("null" == result) null else JsonSerializer.getInstance().deserialize(result, String::class.java)
+        if (TextUtils.isEmpty(json)) {
+            return false
+        }
+        sheetData = json
+        if (fileListBean != null) {
+            fileListBean!!.data = json
+        }
+        return true
     }
 
 
@@ -795,24 +822,20 @@
 
     /**
      * The result intent carries only the image path and the links JSON. The sheet data itself goes
-     * back through the static sheetData and through fileListBean when one is open, before
-     * RESULT_OK is set.
-     */
-    private fun backWithData(imgPath: String?, sheetDataJson: String?) {
+     * back through the static sheetData and through fileListBean when one is open, which
+     * storeSheetData has filled before this is called.
+     */
+    private fun backWithData(imgPath: String?) {
         val intent = Intent()
         intent.putExtra("KEK_SHEET_COMMON_IMAGE_PATH", imgPath)
         intent.putExtra("KEK_SHEET_LINKED_FIELD", JsonSerializer.getInstance().serialize(fieldLinks))
-        sheetData = JsonSerializer.getInstance().deserialize(sheetDataJson, String::class.java)
-        if(fileListBean!=null){
-            fileListBean!!.data = sheetData
-        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     /**
-     * In edit mode back always saves and returns RESULT_OK. In read-only mode it finishes without
-     * setting a result.
+     * In edit mode back saves and returns RESULT_OK, unless the page has no sheet to save. In that
+     * case, and in read-only mode, it finishes without setting a result.
      */
     override fun onBackPressed() {
         if (isCanEdit) {
@@ -875,6 +898,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenEvent(fileOpenEvent: FileOpenEvent) {
         sheetData = null
+        // The file dialog opens only after getData has answered, so no pending read from it can
+        // fill sheetData again.
         selectPosition = fileOpenEvent.position
         startActivity(SheetPreviewActivity.getCallingIntent(context(), isCanEdit, isFromCost))
         finish()
